Positions can leave the feeder book without its owner learning which one went or why. Announcing a new position to a full book silently pushes out the oldest. Choosing a feeder silently discards those classified as gone, and clearing or restoring replaces the contents without a word. An owner that keeps anything per link, or must save after a loss, is left with stale state.

Let an owner ask to be told about each position that leaves, with the reason, once the book has settled. Books whose owner does not ask must behave exactly as today.

The book gives up positions in several ways, and almost none of them says so. In announce, the trimming loop calls remove on the last index and ignores the entry that comes back. In choose, the gone list is built, handed to removeAll and then forgotten. Both clear and restore start by emptying the list. Only drop says anything, and it returns just a boolean, which is enough there because the caller already named the position.

The return values do not fill the gap. The boolean from announce is true whenever the position was not already at the front, so an ordinary move, a first announcement and an announcement that costs an older link all look alike. The result of choose carries the winning entry and whether it is loaded, or is empty. An empty result can mean that the book was empty from the start or that every entry has just been pruned.

An owner could compare entries before and after each call, but every call site would have to repeat that comparison and guess the reason from the method it called. The book already holds the departing entry at the moment it goes, so reporting belongs here. I want one report per departed position, carrying the whole Entry, so the announced tick is available too, together with a reason.

Changing return types is the other obvious route, and I reject it. The detector block entity uses the boolean from announce as a condition and takes an Optional of Choice from choose, so both shapes have to survive. A listener handed over at construction leaves them alone. The no-argument constructor stays and supplies a listener that does nothing, which keeps the existing creations in the detector and in the inventory save code compiling and behaving as they do now.

The reasons are a small enum of their own, Departure, and not an extension of State. State is the classifier's vocabulary: it answers what a position looks like right now. A reason for leaving is a different question, and mixing the two would let a classifier return values that choose has no meaning for. The two share only the name GONE, where the classifier's answer is precisely the reason for the departure.

Timing matters more than the signature. If the listener ran inside the loop in choose, a listener that touched the book would modify the list under its own iterator. So each method finishes its mutation first, keeps the departed entries in a local list and reports them last. The listener then sees the settled book, and a nested call cannot disturb the list being reported, because that list is never the book's own.

Take a full book whose tail is position 10 in dimension "d", announced at tick 1. Announcing position 50 at tick 5 today puts 50 at the front, removes 10 and returns true, with nothing to show that 10 is lost. Under the new code the resulting order and the true are the same, and the listener also receives the entry for 10 with tick 1 and CROWDED_OUT. Announcing 50 again returns false and reports nothing: its old entry is replaced to refresh the tick, but the position never leaves.

restore needs the most care, since emptying the list does not mean that every position departs. If the book holds 10 and 20 and the saved list holds 20 and 30, the outcome is 20 and 30 both now and afterwards. Only 10 has really left, so only 10 is reported, as REPLACED. I therefore copy the old contents, rebuild as before, and strike from the copy each position found in the result. The comparison uses dimension and pos, so a restored 20 with a different tick still counts as staying. Saved entries beyond the cap are not reported either, because they never enter this book.

drop now has to obtain the entry itself, which removeIf does not hand back. The index search that announce performs inline is exactly what it needs, so I move that search into a private indexOf, and announce, drop and restore all share one definition of a match. Since the book never holds a position twice, removing the single index found is equivalent to removing every match, and drop still returns true when the position was present and false otherwise.

Some consequences fall on whoever supplies a listener. An exception it throws propagates out of the call, though the book is already consistent by then. A listener that drops the chosen entry while choose is reporting leaves the caller with a choice no longer in the book, because the winner is settled beforehand. Worst is a listener that answers CROWDED_OUT by announcing the same position again: that pushes out another, which triggers the next report, without end. The constructor's documentation warns about this one, since it is the easiest to write by accident.

Tests should pin down the reason and the entry for each route: overflow through announce, drop, a pruned entry in choose, clear, and the partial overlap in restore. They should also check the silences, namely re-announcing a held position, dropping an unknown one, clearing an empty book and restoring the same positions. One test should read entries from inside the listener and find the departed position already absent. When choose prunes several entries, the reports should come front first.

Nothing about the saved data changes. Entry keeps its three components, and the inventory save code still reads entries and calls restore in the same way. The detector probably wants to pass a listener that marks itself for saving, but that is a separate decision for its own code; until it does so, its book carries a listener that does nothing.

@@ -4,6 +4,8 @@
  * the tail. choose asks a caller-supplied classifier about each entry, drops the GONE ones and
  * returns the first loaded entry, or else the first unloaded one. restore rebuilds the list under
  * the same cap and no-duplicate rule, so the list never holds two entries for one position.
+ * A listener given at construction is told of every position that leaves the list and why, always
+ * after the list has settled; moving a held position to the front is not a departure.
  */
 package com.alsator.inventory.core;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -32,31 +35,59 @@
 
     public enum State { LOADED, UNLOADED, GONE }
 
+    /** Why a position left the book. */
+    public enum Departure {
+        /** Trimmed off the tail of a full book by a newer announcement. */
+        CROWDED_OUT,
+        /** Removed by {@link #drop}. */
+        DROPPED,
+        /** Classified as {@link State#GONE} during {@link #choose}. */
+        GONE,
+        /** Removed by {@link #clear}. */
+        CLEARED,
+        /** Held before {@link #restore} and absent from the restored list. */
+        REPLACED
+    }
+
     private final List<Entry> entries = new ArrayList<>();
+    private final BiConsumer<Entry, Departure> onDeparture;
+
+    /** A book whose departures go unreported. */
+    public FeederBook() {
+        this((entry, why) -> {});
+    }
+
+    /**
+     * @param onDeparture called once per departed position, front first, after the book has
+     *     settled. Re-announcing a crowded-out position from here crowds out another, without end.
+     */
+    public FeederBook(BiConsumer<Entry, Departure> onDeparture) {
+        this.onDeparture = Objects.requireNonNull(onDeparture);
+    }
 
     /**
      * @return true unless the position was already at the front
      */
     public boolean announce(String dimension, long pos, long tick) {
-        // Index of the existing entry for this position, or -1; positions are unique, so the first
-        // match is the only one.
-        int existing = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).same(dimension, pos)) { existing = i; break; }
-        }
+        int existing = indexOf(dimension, pos);
         // Only a position already at index 0 counts as unchanged; its entry is still replaced
         // below, so its tick is refreshed either way.
         boolean frontChanged = existing != 0;
         if (existing >= 0) entries.remove(existing);
         entries.add(0, new Entry(dimension, pos, tick));
-        while (entries.size() > MAX_LINKS) entries.remove(entries.size() - 1);
+        List<Entry> trimmed = new ArrayList<>();
+        while (entries.size() > MAX_LINKS) trimmed.add(entries.remove(entries.size() - 1));
+        report(trimmed, Departure.CROWDED_OUT);
         return frontChanged;
     }
 
     /** Removes the position; returns whether it was present. */
     public boolean drop(String dimension, long pos) {
         // Matching uses dimension and pos only, so the announced tick plays no part.
-        return entries.removeIf(e -> e.same(dimension, pos));
+        int index = indexOf(dimension, pos);
+        if (index < 0) return false;
+        report(List.of(entries.remove(index)), Departure.DROPPED);
+        return true;
     }
 
     public record Choice(Entry entry, boolean loaded) {}
@@ -79,6 +110,7 @@
             if (state == State.UNLOADED && unloaded == null) { unloaded = entry; }
         }
         entries.removeAll(gone);
+        report(gone, Departure.GONE);
         if (loaded != null) return Optional.of(new Choice(loaded, true));
         return unloaded != null ? Optional.of(new Choice(unloaded, false)) : Optional.empty();
     }
@@ -92,16 +124,35 @@
     }
 
     public void clear() {
+        List<Entry> cleared = new ArrayList<>(entries);
         entries.clear();
+        report(cleared, Departure.CLEARED);
     }
 
     public void restore(List<Entry> saved) {
+        List<Entry> replaced = new ArrayList<>(entries);
         entries.clear();
         for (Entry e : saved) {
             if (entries.size() >= MAX_LINKS) break;
             // The first copy of a repeated position wins and skipped duplicates don't count toward
             // MAX_LINKS; a longer saved list keeps its front entries.
-            if (entries.stream().noneMatch(x -> x.same(e.dimension(), e.pos()))) entries.add(e);
+            if (indexOf(e.dimension(), e.pos()) < 0) entries.add(e);
         }
+        // A position that is back in the book has not left it, even if its tick differs.
+        replaced.removeIf(e -> indexOf(e.dimension(), e.pos()) >= 0);
+        report(replaced, Departure.REPLACED);
+    }
+
+    /** Index of the entry for this position, or -1; positions are unique, so one match is all. */
+    private int indexOf(String dimension, long pos) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).same(dimension, pos)) return i;
+        }
+        return -1;
+    }
+
+    /** Call last, with a list other than {@link #entries}: the listener may change the book. */
+    private void report(List<Entry> departed, Departure why) {
+        for (Entry entry : departed) onDeparture.accept(entry, why);
     }
 }
